This row model is meant to hold text values that are never null: every field starts as an empty string, and the class comment tells callers they can call isEmpty() without a null check. Any setter handed null breaks that promise. Values read back from the local database can be SQL NULL, for example the doctor name, the class or the executed flag. A later getter then returns null and the caller's string call throws. Passing null to any setter should leave the field empty, so that every getter returns a string for the whole life of the object.

The class is a plain holder for one planner row. It has ten descriptive fields (docode, docname, docid, spec, clas, plannerid, st, et, type, desc) and twelve further values, p1 to p3, r1 to r3, s1 to s3 and g1 to g3. Every field is declared with an initial value of "". The comment above the second group of fields builds on that. It says callers can test isEmpty() without a null check, and gives getp1().isEmpty() on a fresh object as the example.

The setters do not keep that promise. Each one is a bare assignment, such as this.s3 = s3 or this.clas = clas, with no conversion. The header comment even admits the hole: getters return "" rather than null "unless a setter stores null". So the default protects an object only until its first setter call with a null argument. After that, the field holds null and the getter hands it straight back.

In this program that case is not hypothetical. The data store fills objects from database rows with setdocname(docname), setclass(Class) and setType(IsExecuted). Those local values most likely come from cursor reads, which return null for a NULL column. The day plan adapter then calls selected.getclass() and keeps the result in clsi. Whatever it does with clsi next, a string method on it will throw if the class column was NULL in the database. The other direction has the same weakness. The data store writes getType() into IsExecuted and getdocname() into DoctorName, so a null that slipped in through a setter goes back to the database unchanged.

Here is a concrete case. Suppose an object is built from a row whose class column is NULL, so setclass(null) runs. Today getclass() returns null, and a check like clsi.equals("A") or clsi.isEmpty() throws a NullPointerException. After the fix, setclass(null) stores "", getclass() returns "", clsi.isEmpty() is true and clsi.equals("A") is false. Nothing throws. A second case is setType(null) followed by the insert. Today the IsExecuted column receives null. After the fix it receives "", which is what a fresh object that never had setType called would already write.

I mean to make every setter substitute "" for a null argument. Every non-null value is stored exactly as given. That is the narrowest rule that makes the class comment true without conditions. It leaves real values untouched: no trimming, no case change, no treating " " or "0" as empty. Those would be new behaviour nobody asked for, and the st and et strings in particular must stay as they are.

One alternative is to leave the setters alone and make each getter return "" when its field is null. That fixes callers that read through getters, but the object's state still disagrees with its own comments. The fields would hold null while the class claims to hold empty strings. The check would also be repeated on the read side, where there are as many getters as setters, so there is no saving. Fixing the write side keeps the invariant true of the stored fields themselves. The getters can then stay one-line returns.

Another alternative is to fix the callers, the cursor-reading code and the adapter. That spreads the same check over several files and leaves the next caller unprotected. This class is the one place that owns the "never null" promise, so it is the place to enforce it.

For the implementation, I add one private static helper, orEmpty, that returns "" for null and the argument otherwise. Each of the twenty-two setters changes its single assignment to go through it. I write it as a plain conditional rather than Objects.toString(value, ""). The intent is just as clear, and it avoids any question of which platform level provides that method. The helper stays private because it is an internal detail, not a new part of the model's surface. It sits just before the first setter with a short comment saying why it exists, so the next person adding a field sees the pattern.

The accessor names stay as they are. That includes the irregular ones, getclass and setclass for clas, and getplanid and setplanid for plannerid, since other code calls them by exactly those names. The parameter types stay String and the return types stay String. Every existing call compiles unchanged. The DayViewActivity code fills the object from row.getString calls on what look like JSON rows, which probably throw on a missing key rather than return null. That path sees no difference at all.

One caller-visible difference exists, and it is the point of the change. After setX(null), getX() now returns "" instead of null. Through the data store's insert path, the affected columns therefore receive "" instead of SQL NULL when the object was loaded with a null. I accept that. A freshly constructed object that never had the setter called already writes "" for those columns, so "" is already the model's normal empty value in the table. Whether any query tests those columns with IS NULL should still be checked. Nothing I expect in the program relies on that.

Two comments become false or incomplete and have to be mended. The file header currently says getters return "" unless a setter stores null, and that each accessor works "with no checks or conversion". It will instead say that setters store an empty string in place of null, so getters never return null, and that apart from this one replacement each accessor touches exactly one field. The field comment about isEmpty() gains the point that setters turn null into "". Its example extends to setp1(null) still leaving getp1().isEmpty() true. The comment on getclass about not overriding Object.getClass is unaffected.

Edge cases are few but worth naming. An empty string passed in stays an empty string. A string of spaces stays a string of spaces, because only null is replaced. Calling a setter with null on a field that already holds a value clears it to "", the same as passing "". There is no state beyond the fields, so there are no ordering concerns. The helper is static and keeps no state, so it is safe however the objects are shared.

A test should pin the contract down directly. On a fresh object, every getter returns "". For each of the twenty-two setters, passing null makes the matching getter return "" and not null. That includes the mismatched pairs: setclass with getclass, and setplanid with getplanid. For each setter, passing a non-null value such as "A", " " or "0" returns it unchanged, including the spaces. A field set to a value and then to null reads back as "". Looping over all pairs is worth the effort, because the bug is in the many copies of the same assignment, and a single missed setter would quietly bring the old behaviour back.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of text values: a code, a name and an id, a speciality, a class, a planner id, st
  * and et values, a type and a description. It also holds twelve further values, p1 to p3, r1 to
- * r3, s1 to s3 and g1 to g3. Every field starts as an empty string, so getters return "" rather
- * than null unless a setter stores null. Each accessor reads or writes exactly one field, with no
- * checks or conversion.
+ * r3, s1 to s3 and g1 to g3. Every field starts as an empty string, and every setter stores an
+ * empty string in place of null, so getters never return null. Apart from that one replacement,
+ * each accessor reads or writes exactly one field, with no checks or conversion.
  */
 package com.application.bmc.icipharma.Models;
 
@@ -16,8 +16,9 @@
     private String docode = "",docname = "",docid = "", spec = "",clas = "",plannerid = "",st = "",et = "",type = "",desc = "";
 
     /**
-     * Because the defaults are empty strings, callers can test isEmpty() without a null check. For
-     * example, on a fresh object getp1().isEmpty() is true.
+     * Because the defaults are empty strings and the setters turn null into an empty string,
+     * callers can test isEmpty() without a null check. For example, on a fresh object
+     * getp1().isEmpty() is true, and after setp1(null) it is still true.
      */
     private String p1 = "", p2 = "", p3 = "", r1 = "", r2 = "", r3 = "", s1 = "",
             s2 = "", s3 = "", g1 = "", g2 = "", g3 = "";
@@ -114,89 +115,97 @@
     public String getspec(){
         return spec;
     }
+    /**
+     * Setters store "" in place of null so that the empty-string defaults hold for the life of
+     * the object. Rows read back from the local database can carry NULL columns, and storing
+     * those as-is would make getters return null to callers that rely on isEmpty() or equals().
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
     public void sets3(String s3){
-        this.s3 = s3;
+        this.s3 = orEmpty(s3);
     }
     public void sets2(String s2){
 
-        this.s2 = s2;
+        this.s2 = orEmpty(s2);
     }
     public void sets1(String s1){
-        this.s1 = s1;
+        this.s1 = orEmpty(s1);
     }
 
     public void setplanid(String plannerid){
-        this.plannerid = plannerid;
+        this.plannerid = orEmpty(plannerid);
     }
     public void setg1(String g1){
 
-        this.g1 = g1;
+        this.g1 = orEmpty(g1);
     }
     public void setg2(String g2){
 
-        this.g2 = g2;
+        this.g2 = orEmpty(g2);
     }
 
     public void setg3(String g3){
 
-        this.g3 = g3;
+        this.g3 = orEmpty(g3);
     }
 
     public void setr3(String r3){
 
-        this.r3 = r3;
+        this.r3 = orEmpty(r3);
     }
 
     public void setr2(String r2){
 
-        this.r2 = r2;
+        this.r2 = orEmpty(r2);
     }
 
     public void setr1(String r1){
-        this.r1 = r1;
+        this.r1 = orEmpty(r1);
     }
 
     public void setp3(String p3){
-        this.p3 = p3;
+        this.p3 = orEmpty(p3);
     }
     public void setp2(String p2){
-        this.p2 = p2;
+        this.p2 = orEmpty(p2);
     }
 
     public void setp1(String p1){
-        this.p1 = p1;
+        this.p1 = orEmpty(p1);
     }
     public void setType(String type){
-        this.type = type;
+        this.type = orEmpty(type);
     }
     public void setdesc(String desc){
-        this.desc = desc;
+        this.desc = orEmpty(desc);
     }
     public void setet(String et){
-        this.et = et;
+        this.et = orEmpty(et);
     }
 
 
     public void setst(String st){
-        this.st = st;
+        this.st = orEmpty(st);
     }
 
     public void setdocname(String docname){
-        this.docname = docname;
+        this.docname = orEmpty(docname);
     }
 
     public void setdocode(String docode){
-        this.docode = docode;
+        this.docode = orEmpty(docode);
     }
 
     public void setclass(String clas){
-        this.clas = clas;
+        this.clas = orEmpty(clas);
     }
     public void setdocid(String docid){
-        this.docid = docid;
+        this.docid = orEmpty(docid);
     }
 
     public void setspec(String spec){
-        this.spec = spec;
+        this.spec = orEmpty(spec);
     }
 }
